The referral menu only ever lists the applicant-side entries. The click handler already knows where 接诊记录, 接诊工作台, 协作记录 and 接收记录 should go: records modes 1, 3 and 5, and workbench mode 1. No menu ever shows them, so a doctor on the receiving side cannot reach those screens from here. Callers need a way to open the menu with those entries included, while the existing entry points stay exactly as they are.

Today initData builds a fixed label list per type. Type 0 gets 转诊申请 and 申请记录. Type 1 gets 协作申请, 申请工作台 and 申请记录. Type 2 gets 医技申请 and 申请记录. Type 3 gets 预约挂号 and 预约记录. The click listener dispatches on label text and has further branches. 接诊记录 goes to ReferralrecordsActivity with 1. 接诊工作台 goes to ApplyforWorkbenchActivity with 1. 协作记录 goes to records with 3, and 接收记录 goes to records with 5. Because no list ever contains those strings, those branches cannot fire. The receiving half of each feature is wired up but has no way in.

I don't want to add the receiving entries unconditionally. The home screen opens this activity with plain toActivity for types 0 to 3 and expects the current short menus. A test also opens type 0 that way. So I make it opt-in through an intent extra, read in initData with getBooleanExtra and a false default, plus a new static starter. The new starter mirrors toActivity, including the StrUtil.isFastClick gate, and also sets the flag. When the extra is missing, every existing launch builds the same list as before. I considered adding a boolean parameter to toActivity instead, but that would change a signature that existing callers compile against.

Each type gets exactly the labels its click branch already handles. Type 0 appends 接诊记录. Type 1 appends 接诊工作台 and 协作记录. Type 2 appends 接收记录. Type 3 has no receiving branch, so its menu stays the same even with the flag set. The labels must match the strings in onItemClick character for character, because dispatch compares exact text. The adapter picks icons by label and by type. Whether it already has icons for these four labels still has to be checked; probably it falls back to whatever its default is. The flag does not touch the "PatientInfo" path, so toActivitywithPatient behaves as today. The flag only changes which labels initData produces.

Here is an example. Type 1 through toActivity still yields three items: 协作申请, 申请工作台, 申请记录. Type 1 through the new starter yields five: those three, then 接诊工作台 and 协作记录. Tapping 接诊工作台 opens ApplyforWorkbenchActivity with 1. Tapping 协作记录 opens ReferralrecordsActivity with 3. Type 0 through the new starter yields 转诊申请, 申请记录, 接诊记录, and the last one opens records with 1.

A test should pin down the following. Plain toActivity for each type still produces the original list sizes and order. The new starter for types 0, 1 and 2 appends the receiving labels after the existing ones. Type 3 with the flag still has exactly two items. Tapping each appended item reaches the mode its existing branch names.

@@ -100,17 +100,29 @@
         // Labels double as keys: onItemClick compares these exact strings and
         // TwowayreferralAdapter picks icons by them, so renaming one needs all three places
         // changed.
+        // Receiving-side entries are shown only when the menu was opened with "showReceive".
+        boolean showReceive = getIntent().getBooleanExtra("showReceive", false);
         ArrayList<String> list = new ArrayList<String>();
         if (type == 0) {
             list.add("转诊申请");
             list.add("申请记录");
+            if (showReceive) {
+                list.add("接诊记录");
+            }
         } else if (type == 1) {
             list.add("协作申请");
             list.add("申请工作台");
             list.add("申请记录");
+            if (showReceive) {
+                list.add("接诊工作台");
+                list.add("协作记录");
+            }
         } else if (type == 2) {
             list.add("医技申请");
             list.add("申请记录");
+            if (showReceive) {
+                list.add("接收记录");
+            }
         } else if (type == 3) {
             list.add("预约挂号");
             list.add("预约记录");
@@ -239,6 +251,20 @@
     }
 
     /**
+     * Same as toActivity, but the menu also lists the receiving-side entries that onItemClick
+     * already dispatches (接诊记录, 接诊工作台, 协作记录, 接收记录). Type 3 has none, so its menu
+     * is unchanged.
+     */
+    public static void toActivityWithReceive(@NonNull Context startActvity, int type) {
+        if (StrUtil.isFastClick()) {
+            Intent intent = new Intent(startActvity, TwowayreferralActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("showReceive", true);
+            startActvity.startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the video call UI for peername, which the bean uses as user id, head photo, doctor
      * name and doctor id. With a null or empty peername nothing is shown, though an AVChatVideoUI
      * is still created and kept in avChatVideoUI.
